Checking a shortcut's availability depends on which getter happens to have run first. `checkAvailability` looks only at cached sub-lists of specs, so a model whose sub-lists have not been read yet is reported as fine even if a task is missing locally. Specs added after the first read are ignored too. When several specs block a shortcut, callers learn a single code and cannot tell which specs are at fault. The check should always reflect the model's current specs, and callers should be able to get every blocking spec with its reason. The existing codes and their priority must stay the same.

`checkAvailability` first looks at `specs.size` and returns -1 when there are none. Otherwise it hands over to `checkTaskAvailability`, and that function never looks at `specs`. It loops over the private `taskSpecs` list and ends by calling `checkTriggerAvailability`, which loops over the private `triggerSpecs` list. The guard and the check therefore read different data.

Those two private lists start out empty and are filled as a side effect of `getTaskSpecs` and `getTriggerSpecs`. If neither getter has run, every loop has nothing to visit and the result is 0, which the comment defines as no problem. An unchecked shortcut and a healthy one cannot be told apart by the caller.

Take a model with one task spec, id 101, that is not stored locally, and call `checkAvailability` before any getter. `specs.size` is 1, so the -1 branch is skipped. `taskSpecs` is empty, so both task loops do nothing, `triggerSpecs` is empty as well, and the answer is 0. With the new lines the task list is computed from `specs`, `hasTaskSpec(101)` is false, and the answer is 4.

The getters have a second problem: they fill their list only while its size is 0. If `specs` holds one task when `getTaskSpecs` first runs, and a second task is added afterwards, the getter keeps returning one entry. `specs` is a public mutable list, so nothing prevents that order of calls. The availability check inherits the same stale view.

The smallest repair would be to call both getters at the top of `checkAvailability`. That cures the empty case but leaves the stale one. Clearing the cached lists whenever `specs` changes is not practical either, because callers hold the `ArrayList` itself and can add to it directly. I prefer to drop both fields and let each getter filter `specs` when it is called, so there is only one source of truth.

The cost is one short pass and a new list per call. The details view model reads `getTaskSpecs().size` while it builds its task rows, so it will now filter once per row. A shortcut probably holds only a handful of specs, so I accept that in exchange for removing a dependency on call order. The returned type stays `List<SpecModel>`, and the elements are the same `SpecModel` objects in the same order, so values set on them through the returned list are still seen everywhere.

The other gap is the information that gets lost. Each loop returns at the first failure, and an `Int` does not say which spec caused it. A screen that wants to mark all the steps that cannot run has nothing to work with. I want a list of pairs, each with the spec and its code, next to the existing single code.

I do not want two implementations of the rules, because they would drift apart. Both public functions will read from one private function, `blockingSpecs`, which returns a Kotlin `sequence`. `findBlockingSpecs` turns it into a list, while `checkAvailability` takes only the first element's code and falls back to 0. Because the sequence is lazy, `checkAvailability` still stops at the first failing spec and runs no later lookup or condition checker.

The order of the sequence has to match today's priority exactly. At present all task specs are tested for local presence (4) and availability (2), then conditions are tested (3), and triggers come last with 4 or 1. The sequence goes through the same three stages in that order. For one spec, presence is still tested before availability, so a task that is both missing and unavailable gives 4.

The full list raises a question that the single code never had to answer: what to do about the condition of a task that has already failed. Today no condition checker is created unless every task has passed. In the list I check conditions only for the tasks that passed the first stage. A missing task probably has no usable extra to give to `ConditionCheckerFactory`, and listing one spec twice would only confuse a screen. Each spec object in `specs` therefore yields at most one entry.

For a second example, take a model whose sub-lists are already filled: task 11 is stored but unavailable, task 12 is usable but its condition is not met, and trigger 21 is not stored. The present code returns 2 and says nothing more. Afterwards `checkAvailability` still returns 2, and `findBlockingSpecs` gives task 11 with 2, task 12 with 3 and trigger 21 with 4, in that order.

Two boundary cases need to be stated in the comments. With no specs at all, `checkAvailability` keeps returning -1, while `findBlockingSpecs` returns an empty list because no spec can be blamed. Specs that are neither type one nor type two are still left out of both checks, so a model made only of those gives 0 and an empty list.

The visible difference for existing callers is that a model checked before its getters have run can now return 1 to 4 where it used to return 0. The details fragment and the web data proxy both call `checkAvailability`, and a truthful code is what they need. A model that was never filled in from local data may now reach the condition stage without an extra, so it still has to be checked that the factory copes with that. The same situation is already possible today once `getTaskSpecs` has been called on such a model. Several comments describe the cache, including the one in `isAvailable` that contrasts it with `checkAvailability`, and they have to be corrected along with the code.

A test should build a model, add a task that is not stored, and expect 4 without calling any getter first. Another should call `getTaskSpecs`, add a second task, and expect both to be returned. A third should use the mixed example above and pin down the first code, the full list and its order. It is also worth asserting that no condition checker runs for a task that is missing, and that `checkAvailability` creates none at all once a task has failed.

@@ -2,10 +2,9 @@
  * Models a shortcut built from server JSON whose specs are split lazily into trigger specs and
  * task specs, filled in from the local spec repositories, and checked for local availability. The
  * parser builds the specs from each "contains" entry's "list" and then calls dealWithIcons. That
- * call fills both cached sub-lists and copies icon names and display text from local data, so
- * parsing must run off the main thread. checkAvailability reads the cached sub-lists directly, so
- * it sees specs only after getTaskSpecs or getTriggerSpecs has run, while isAvailable reads specs
- * itself.
+ * call copies icon names and display text from local data, so parsing must run off the main
+ * thread. findBlockingSpecs lists every spec that keeps the shortcut from running here, and
+ * checkAvailability gives the code of the first of them.
  */
 package com.coloros.shortcuts.framework.model
 
@@ -39,12 +38,6 @@
      */
     var type = 1
     val specs = ArrayList<SpecModel>()
-    /**
-     * Sub-lists of specs, filled by getTriggerSpecs and getTaskSpecs only while empty; once filled
-     * they are not rebuilt, so specs added afterwards are left out.
-     */
-    private var triggerSpecs = ArrayList<SpecModel>()
-    private var taskSpecs = ArrayList<SpecModel>()
     private var highlightShortcutId: Long? = null
 
     var fromType: String? = null
@@ -70,67 +63,69 @@
      * 2 执行动作不可用
      * 3 条件不可用
      * 4 本地没有存储
-     */
-    private fun checkTaskAvailability(context: Context): Int {
-        // Each task spec must first be known locally (else 4) and then be available (else 2); the
-        // first failing spec decides the code.
-        for (taskSpec in taskSpecs) {
-            if (taskSpec.isTypeTwo()) {
-                /* 1. 资源ID存在*/
-                val hasTaskSpec = ShortcutSyncManager.getInstance().hasTaskSpec(taskSpec.getId())
-                if (!hasTaskSpec) {
-                    return 4
-                }
-                val available = ShortcutSyncManager.getInstance().isTaskAvailable(taskSpec.getId())
-                if (!available) {
-                    return 2
-                }
-            }
-        }
-        /* 1. 运行条件有效*/
-        for (taskSpec in taskSpecs) {
-            // Conditions are checked only after every task spec passed the loop above, so a result
-            // of 3 means no spec gave 4 or 2; each spec's extra string configures its checker.
-            if (taskSpec.isTypeTwo()) {
-                val checker = ConditionCheckerFactory.create(taskSpec.getExtra())
-                if (!checker.check(context)) {
-                    return 3
-                }
-            }
-        }
-        // Triggers are checked last, so 1 is returned only when all task checks passed.
-        return checkTriggerAvailability()
-    }
-
-    /**
-     * Runs the same two-step check as the task loop, but on trigger specs: missing locally gives
-     * 4, unavailable gives 1, otherwise 0, and an empty trigger cache gives 0.
-     */
-    private fun checkTriggerAvailability(): Int {
-        for (taskSpec in triggerSpecs) {
-            if (taskSpec.isTypeOne()) {
-                val hasTaskSpec = ShortcutSyncManager.getInstance().hasTriggerSpec(taskSpec.getId())
-                if (!hasTaskSpec) {
-                    return 4
-                }
-                val available = ShortcutSyncManager.getInstance().isTriggerAvailable(taskSpec.getId())
-                if (!available) {
-                    return 1
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns -1 when there are no specs, otherwise the 0–4 code; the checks read the cached
-     * sub-lists, so getTaskSpecs and getTriggerSpecs (or dealWithIcons) must have run for any spec
-     * to be seen.
+     * -1 没有任何规格
      */
     fun checkAvailability(context: Context): Int {
-        return if (specs.size > 0) {
-            checkTaskAvailability(context)
-        } else -1
+        if (specs.size == 0) {
+            return -1
+        }
+        // The sequence is lazy, so nothing after the first blocking spec is checked.
+        return blockingSpecs(context).firstOrNull()?.code ?: 0
+    }
+
+    /**
+     * A spec that keeps the shortcut from running here; code is the checkAvailability value 1–4.
+     */
+    data class BlockingSpec(val spec: SpecModel, val code: Int)
+
+    /**
+     * Lists every blocking spec in checkAvailability's order of priority: missing or unavailable
+     * tasks, then unmet conditions, then triggers. The list is also empty when there are no specs.
+     */
+    fun findBlockingSpecs(context: Context): List<BlockingSpec> {
+        return blockingSpecs(context).toList()
+    }
+
+    private fun blockingSpecs(context: Context): Sequence<BlockingSpec> = sequence {
+        val usableTasks = ArrayList<SpecModel>()
+        for (taskSpec in getTaskSpecs()) {
+            val code = checkTaskSpec(taskSpec)
+            if (code == 0) {
+                usableTasks.add(taskSpec)
+            } else {
+                yield(BlockingSpec(taskSpec, code))
+            }
+        }
+        // Only tasks that passed above have their condition checked, so no spec is listed twice;
+        // each spec's extra string configures its checker.
+        for (taskSpec in usableTasks) {
+            val checker = ConditionCheckerFactory.create(taskSpec.getExtra())
+            if (!checker.check(context)) {
+                yield(BlockingSpec(taskSpec, 3))
+            }
+        }
+        for (triggerSpec in getTriggerSpecs()) {
+            val code = checkTriggerSpec(triggerSpec)
+            if (code != 0) {
+                yield(BlockingSpec(triggerSpec, code))
+            }
+        }
+    }
+
+    private fun checkTaskSpec(taskSpec: SpecModel): Int {
+        return when {
+            !ShortcutSyncManager.getInstance().hasTaskSpec(taskSpec.getId()) -> 4
+            !ShortcutSyncManager.getInstance().isTaskAvailable(taskSpec.getId()) -> 2
+            else -> 0
+        }
+    }
+
+    private fun checkTriggerSpec(triggerSpec: SpecModel): Int {
+        return when {
+            !ShortcutSyncManager.getInstance().hasTriggerSpec(triggerSpec.getId()) -> 4
+            !ShortcutSyncManager.getInstance().isTriggerAvailable(triggerSpec.getId()) -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -143,8 +138,6 @@
             throw IllegalStateException("Must be called on background thread.")
         }
 
-        // Calling getTaskSpecs here also fills the task cache that checkTaskAvailability later
-        // reads.
         val taskSpecModels = getTaskSpecs()
         if (taskSpecModels.isNotEmpty()) {
             for (model in taskSpecModels) {
@@ -199,7 +192,7 @@
         val taskSpecModels = getTaskSpecs()
         if (taskSpecModels.isNotEmpty()) {
             for (model in taskSpecModels) {
-                // Adds one id per task spec, in cache order; the list is empty when there are no
+                // Adds one id per task spec, in specs order; the list is empty when there are no
                 // task specs.
                 iconIds.add(ResourceUtil.getDrawableResIdByName(model.getIconResName()))
             }
@@ -208,16 +201,9 @@
     }
 
     fun getTaskSpecs(): List<SpecModel> {
-        // Fills the cache only when it is empty and specs exist; for example, specs [trigger,
-        // task, task] give a cache of the two task specs in their original order.
-        if (taskSpecs.size == 0 && specs.size > 0) {
-            for (model in specs) {
-                if (model.isTypeTwo()) {
-                    taskSpecs.add(model)
-                }
-            }
-        }
-        return taskSpecs;
+        // Read from specs on every call, so a spec added later is included; for example, specs
+        // [trigger, task, task] give the two task specs in their original order.
+        return specs.filter { it.isTypeTwo() }
     }
 
     fun getTriggerResIds(): List<Int> {
@@ -232,14 +218,7 @@
     }
 
     fun getTriggerSpecs(): List<SpecModel> {
-        if (triggerSpecs.size == 0 && specs.size > 0) {
-            for (model in specs) {
-                if (model.isTypeOne()) {
-                    triggerSpecs.add(model)
-                }
-            }
-        }
-        return triggerSpecs;
+        return specs.filter { it.isTypeOne() }
     }
 
     fun isTypeTwo(): Boolean {
@@ -250,8 +229,8 @@
      * 存在规格且所有规格在本地均可用时返回 true
      */
     fun isAvailable(): Boolean {
-        // Unlike checkAvailability, this reads specs directly, checks only availability (not local
-        // presence or conditions), and skips specs of neither type.
+        // Unlike checkAvailability, this checks only availability (not local presence or
+        // conditions); specs of neither type are skipped.
         if (specs.size == 0) {
             return false;
         }
